The plot test claims that every legend label lies on the page, but it only checks where each label starts horizontally. A label drawn below the bottom edge or above the top of the page would still pass. It also checks only obs3's plot, so a legend pushed off the page for obs1 or obs2 goes unnoticed. The test should confirm that each expected label starts inside the page on both axes, for every observer's plot. It should also keep confirming that the page is 504 points wide, so the check cannot quietly loosen.

Today the plot test reads every `Plot_<observer>.pdf`, but for obs1 and obs2 it only checks that the file begins with `%PDF`. The real check runs on obs3 alone. `textStarts` inflates each content stream and finds text drawn with a `Tm` operator followed by `Tj` or `TJ`. It keeps a map from the drawn string to the first number of the pair before `Tm`, which is the x of the text origin. The y that follows is matched by an uncaptured `[-\d.]+` and then thrown away. The test then asserts that each of six labels is in the map and starts at an x from 0 up to, but not including, 504.

That leaves a real gap between what the test says and what it checks. The header comment promises that legend labels lie on the page, and the method name that the legend names every curve on the page. Nothing looks at the vertical position, though. Suppose a legend is placed with an inset that pushes it under the plot region. Its labels would sit at an x well inside 0 to 504 and a negative y, and the test would pass. The same is true of a legend whose top lands above the page.

Here is a concrete case. Take a stream fragment `12.00 0.00 -0.00 12.00 410.20 -30.00 Tm (log) Tj`. Under the current regex, group 1 is 410.20 and the text is `(log)`, stripped to `log`. The map records 410.20 and the assertion `410.20 >= 0 && 410.20 < 504` holds. Under the new regex, group 1 is still 410.20, group 2 is -30.00 and group 3 is the text. The check `box[1] <= -30.00` then fails against a box whose lower-left y is 0. A normally placed label such as `12.00 0.00 -0.00 12.00 380.00 420.00 Tm (power) Tj` passes both checks.

So the helper has to report y as well as x. I change `textStarts` to return a `Map<String, double[]>` holding x and y, and capture the y with a second group. The text then moves from group 2 to group 3. The kerning cleanup and the rule that a string drawn twice keeps its last position stay as they are. The Javadoc and the comment above the matcher change to say x and y. The method is private, so only this test depends on its shape.

The second question is what "on the page" means vertically. The current code hardcodes 504 as the width, and its comment ties that to R's `pdf()` page. I could also hardcode 504 as the height, since the default device is probably square. But that is an inference about how the plotting code opens the device, and I cannot confirm it from the test. Instead I read the page box from the PDF itself. R writes the `/MediaBox [llx lly urx ury]` entry in the uncompressed object dictionaries, not inside the deflated content streams. A plain regex over the ISO-8859-1 view of the bytes therefore finds it. A small `pageBox` helper returns the four corners and fails with "no MediaBox" if the entry is missing. Each label must then satisfy `llx <= x < urx` and `lly <= y < ury`. These bounds are the same half-open ones the current x check uses.

Reading the box could loosen the horizontal check if the plotting code ever produced a wider page. To prevent that, I keep the existing claim explicit: the test asserts that `urx - llx` is exactly 504. A change in page width then shows up as a failure instead of silently widening the allowed range. The height gets no such assertion, because the test has never stated a number for it.

The third gap is coverage across observers. All three plots are generated with the same five model boxes ticked, so their legends should probably all name power, linear, log, counting and discontinuous. I move the label checks inside the per-observer loop. The `%PDF` check stays first in that loop, and the bytes already read there are reused instead of reading obs3 a second time. The "beyond 2.5 SD" label is different. According to `setUp`, only obs3 gets the extra value 200.0, and the earlier test expects only obs3 to lose a point. So I add that label to the expected list for obs3 alone. Requiring it for obs1 and obs2 would assert something the setup gives no reason to expect.

I considered a check that obs1 and obs2 do not draw "beyond 2.5 SD". That goes further than this task, and it would rest on how the legend is built when nothing is removed. I leave it out.

The failure messages become more specific, which matters once three files are checked. A missing label reports the observer and the label. A misplaced one reports the observer, the label and both coordinates. This replaces the single `label + " at " + starts.get(label)`, which for a missing label printed `null` and gave no hint of which file. The presence check now runs as its own assertion before the coordinates are read, so a missing label cannot turn into a NullPointerException.

Some edge cases of the regex need thought. Rotated text such as the y-axis title is written as `0.00 12.00 -12.00 0.00 x y Tm`. The last two numbers are still the origin, so the two captured groups pick x and y correctly. The match starts at the leftmost position where "number space number space Tm" fits, so a longer matrix before it does not shift the groups. `MediaBox` entries written with decimals are covered by the same `[-\d.]+` pattern used for `Tm`. If a file carried several boxes, only the first is used. R's device writes one page size per file, so that is probably enough here.

Apart from this test and its helpers, nothing else changes. The xlsx test, the NA-row test and the refusal test keep their assertions. The header comment is updated to say that labels must start inside the page both across and up, and to mention the new helper next to `textStarts` and `refusal`, so it matches what the file now checks.

One limit remains: only the start of a label is checked. A long label such as "beyond 2.5 SD" that starts near the right edge could still run past it. Measuring drawn widths would need font metrics from the PDF, which is far more machinery than this test should carry. Checking the start against all four sides of the real page box is a substantial step up from checking one coordinate against a constant.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole pipeline on three generated observers and checks what it produces: an xlsx
  * workbook with one sheet per ticked model, NA rows for observers R cannot fit, PDF plots whose
- * legend labels lie on the page, and the refusals GO shows when a step is not ready. textStarts
- * pulls drawn strings out of the compressed PDF streams, and refusal drives GO on the event thread
- * and reads back its dialog.
+ * legend labels start inside the page both across and up, and the refusals GO shows when a step
+ * is not ready. textStarts pulls drawn strings and where they start out of the compressed PDF
+ * streams, pageBox reads the page's corners, and refusal drives GO on the event thread and reads
+ * back its dialog.
  */
 package lannedex;
 
@@ -149,9 +150,20 @@
         Double.parseDouble(discontinuous.get("betaB").get(0));
     }
 
-    /** Each string that R's PDF draws, kerning left out, and the x where it starts. */
-    private static Map<String, Double> textStarts(byte[] pdf) throws Exception {
-        Map<String, Double> starts = new HashMap<String, Double>();
+    /** The lower-left x and y and the upper-right x and y of the page in R's PDF. */
+    private static double[] pageBox(byte[] pdf) throws Exception {
+        // The MediaBox sits in an object dictionary, not in a compressed stream, so it can be
+        // read straight from the bytes; the first one found is taken as the page.
+        Matcher box = Pattern.compile("/MediaBox \\[\\s*([-\\d.]+) ([-\\d.]+) ([-\\d.]+) ([-\\d.]+)\\s*\\]")
+                .matcher(new String(pdf, "ISO-8859-1"));
+        assertTrue("no MediaBox", box.find());
+        return new double[]{Double.parseDouble(box.group(1)), Double.parseDouble(box.group(2)),
+                Double.parseDouble(box.group(3)), Double.parseDouble(box.group(4))};
+    }
+
+    /** Each string that R's PDF draws, kerning left out, and the x and y where it starts. */
+    private static Map<String, double[]> textStarts(byte[] pdf) throws Exception {
+        Map<String, double[]> starts = new HashMap<String, double[]>();
         // ISO-8859-1 maps each byte to one char, so an index in this string is also a byte offset
         // into pdf.
         String all = new String(pdf, "ISO-8859-1");
@@ -162,13 +174,14 @@
             InputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, at + 8, pdf.length - at - 8));
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0;) page.write(b);
-            // The Tm operator ends with the x and y of the text origin, so group 1 is x; group 2
-            // is the text of a Tj string or a TJ array.
-            Matcher text = Pattern.compile("([-\\d.]+) [-\\d.]+ Tm \\[?(.*?)\\]? T[jJ]").matcher(page.toString("ISO-8859-1"));
+            // The Tm operator ends with the x and y of the text origin, so groups 1 and 2 are x
+            // and y; group 3 is the text of a Tj string or a TJ array.
+            Matcher text = Pattern.compile("([-\\d.]+) ([-\\d.]+) Tm \\[?(.*?)\\]? T[jJ]").matcher(page.toString("ISO-8859-1"));
             while (text.find()) {
                 // Removing kerning of the form ") -15 (" and the outer brackets turns "(be) -15
-                // (yond)" into "beyond"; a string drawn twice keeps its last x.
-                starts.put(text.group(2).replaceAll("\\) -?\\d+ \\(|^\\(|\\)$", ""), Double.parseDouble(text.group(1)));
+                // (yond)" into "beyond"; a string drawn twice keeps its last x and y.
+                starts.put(text.group(3).replaceAll("\\) -?\\d+ \\(|^\\(|\\)$", ""),
+                        new double[]{Double.parseDouble(text.group(1)), Double.parseDouble(text.group(2))});
             }
         }
         return starts;
@@ -187,13 +200,21 @@
         for (String observer : new String[]{"obs1", "obs2", "obs3"}) {
             byte[] pdf = Files.readAllBytes(new File(out, "Plot_" + observer + ".pdf").toPath());
             assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
-        }
-        // obs3 has a point beyond 2.5 SD; the page of R's pdf() is 504 points wide
-        Map<String, Double> starts = textStarts(Files.readAllBytes(new File(out, "Plot_obs3.pdf").toPath()));
-        // Each legend label must be present and start within the 504-point page width; a label
-        // pushed off the page would start outside 0 to 504.
-        for (String label : new String[]{"power", "linear", "log", "counting", "discontinuous", "beyond 2.5 SD"}) {
-            assertTrue(label + " at " + starts.get(label), starts.containsKey(label) && starts.get(label) >= 0 && starts.get(label) < 504);
+            // The page of R's pdf() is 504 points wide; its height is read from the same box.
+            double[] box = pageBox(pdf);
+            assertEquals(504, box[2] - box[0], 0);
+            Map<String, double[]> starts = textStarts(pdf);
+            List<String> labels = new ArrayList<String>(Arrays.asList("power", "linear", "log", "counting", "discontinuous"));
+            // obs3 alone has a point beyond 2.5 SD, so only its legend names that point.
+            if (observer.equals("obs3")) labels.add("beyond 2.5 SD");
+            // Each legend label must be present and start inside the page box on both axes; a
+            // label pushed off any edge of the page would start outside it.
+            for (String label : labels) {
+                double[] at = starts.get(label);
+                assertTrue(observer + ": no " + label, at != null);
+                assertTrue(observer + ": " + label + " at " + at[0] + ", " + at[1],
+                        box[0] <= at[0] && at[0] < box[2] && box[1] <= at[1] && at[1] < box[3]);
+            }
         }
     }
 
